When a body row of a Markdown table has more cells than the table has columns, the extra cells vanish from the rendered table without any sign. This usually comes from a pipe that the author forgot to escape, and the reader cannot tell that text is missing. Such a row should keep its surplus text, pipes included, as part of the last column. Surplus cells that are blank, such as those from a stray trailing pipe, should still leave no trace. Rows that fit the table, header rows and alignment rows must come out as they do now.

A body row reaches the document through `parseInlines`, which calls `parseCells` on each stored line and hands the result to `row`. `parseCells` splits at every unescaped pipe and returns as many strings as it finds, because it knows nothing about the table. `row` then loops over `columns.indices`, so any string past the last column is never read. That mismatch is an input error by the author, and the present code answers it by silently discarding text.

Take a table with two columns and the body line `| -a | x || y |`. Today `parseCells` gives four strings, namely `-a`, `x`, an empty string and `y`. `row` uses the first two, so the rendered row shows `-a` and `x`, and `y` is gone. With the new handling the same line gives two strings, `-a` and `x || y`. The author sees the whole text, and in this case the result is exactly what was meant.

Throwing an exception would be wrong here, because one badly typed line should not stop a whole document from rendering. Widening the table is no better: the column list is fixed when the parser is constructed, and an extra column would have no header or alignment. GitHub's table rules do say that excess cells are ignored, so keeping them is a deliberate departure from those rules. I accept that, because lost text is harder to notice than a stray pipe in a cell. If the unescaped pipe sits in an earlier column, the text still shifts to the right, but none of it disappears.

Joining the already cleaned strings in `row` would be the shortest solution, but it loses information. `parseCells` trims each cell and turns `\|` into a plain pipe, so joining its results with a separator would have to guess the spacing, and `x || y` could come back as `x |  | y`. I therefore separate splitting from cleaning. `splitCells` returns the raw pieces, and `unescapeCell` does the trimming and the replacement afterwards. Joining raw pieces with a single pipe restores the source text exactly, since an unescaped pipe is the only thing the split consumes. It also means that a code span containing a pipe in the last column reaches the inline parser whole.

Blank surplus needs its own rule. For the line `| 1 | 2 | |` in a two-column table, the present code yields `1`, `2` and an empty string, and the empty one is harmlessly ignored. Joining blindly would turn the last cell into `2 |`, which is a regression for a common typing slip. So `parseBodyCells` drops blank pieces from the end of the surplus before it looks at what remains. The line above still gives `1` and `2`, while `| 1 | 2 | 3 | |` gives `1` and `2 | 3`.

A row with too few cells has no surplus, so `parseBodyCells` returns the same strings that `parseCells` returns for it. A column count of zero should not occur in a real table, but the constructor takes any list, and asking for the last of no cells would throw. Returning early when there are no cells covers that case, and the body row then stays empty.

`parseCells` has to keep its signature and its results. `TableStartFactory` calls it for a header line and then constructs `TableBlockParser` itself, and `parseAlignments` depends on it to examine every cell of an alignment row. Folding surplus cells inside `parseCells` would hide a mismatch from those callers, so the new rule lives in a function that only body rows use. Tables started by `TableStartFactory` get the new behaviour too, because their body rows go through the same `parseInlines`.

A test should pin down both examples with surplus text, the blank trailing cell, a short row and a row of the right width. It should also include `| a | b \| c |` in a two-column table, which must still give `a` and `b | c`. One check through a full render would confirm that the surplus text ends up in the last `TableCell`.

@@ -17,7 +17,8 @@
 
 /**
  * A table: its column alignments and header cells are known when it starts; the alignment row is the
- * first line it is given, each later line with a pipe is a body row.
+ * first line it is given, each later line with a pipe is a body row. A body row with more cells than
+ * the table has columns keeps the surplus text in its last column.
  */
 class TableBlockParser(
     private val columns: List<TableCell.Alignment?>,
@@ -40,10 +41,11 @@
         block.appendChild(TableHead().also { it.appendChild(row(header, true, inlineParser)) })
         if (rows.isEmpty()) return
         val body = TableBody()
-        rows.forEach { body.appendChild(row(parseCells(it), false, inlineParser)) }
+        rows.forEach { body.appendChild(row(parseBodyCells(it, columns.size), false, inlineParser)) }
         block.appendChild(body)
     }
 
+    /** A row with exactly one cell per column; a column without text gets an empty cell. */
     private fun row(cells: List<String>, isHeader: Boolean, inlineParser: InlineParser): Node {
         val row = TableRow()
         for (i in columns.indices) {
@@ -70,11 +72,21 @@
 }
 
 /** The cells of a table row, trimmed, without the outer pipes. */
-fun parseCells(line: CharSequence): List<String> {
-    var row = line.trim()
-    if (row.startsWith("|")) row = row.substring(1)
-    if (row.endsWith("|") && !row.endsWith("\\|")) row = row.substring(0, row.length - 1)
-    return row.split(Regex("(?<!\\\\)\\|")).map { it.trim().replace("\\|", "|") }
+fun parseCells(line: CharSequence): List<String> = splitCells(line).map { unescapeCell(it) }
+
+/**
+ * The cells of a body row, at most [columnCount] of them. The text of surplus cells, usually the
+ * result of a pipe that was not escaped, stays in the last cell together with its pipes; blank
+ * surplus cells at the end of the row are dropped.
+ */
+fun parseBodyCells(line: CharSequence, columnCount: Int): List<String> {
+    val pieces = splitCells(line)
+    val cells = pieces.take(columnCount)
+    val surplus = pieces.drop(columnCount).dropLastWhile { it.isBlank() }
+    if (cells.isEmpty() || surplus.isEmpty()) return cells.map { unescapeCell(it) }
+    // The pieces are still raw, so joining them restores the text as it was written.
+    val last = (listOf(cells.last()) + surplus).joinToString("|")
+    return (cells.dropLast(1) + last).map { unescapeCell(it) }
 }
 
 /** The alignments of an alignment row such as `|:--|:-:|--:|`, or null when the line is not one. */
@@ -90,3 +102,14 @@
         }
     }
 }
+
+/** The raw text between the unescaped pipes of a table row, without the outer pipes. */
+private fun splitCells(line: CharSequence): List<String> {
+    var row = line.trim()
+    if (row.startsWith("|")) row = row.substring(1)
+    if (row.endsWith("|") && !row.endsWith("\\|")) row = row.substring(0, row.length - 1)
+    return row.split(Regex("(?<!\\\\)\\|"))
+}
+
+/** The text of a raw cell, trimmed, with each escaped pipe turned into a plain one. */
+private fun unescapeCell(text: String): String = text.trim().replace("\\|", "|")
